The transport contract screen leaves the driver guessing in several situations. When the order has no contract yet, the page fails as if the network were down. The text never says whose answer the contract is waiting for, and an empty clause list shows as "null". After agreeing or rejecting, the driver sees only a generic "操作成功", and the order screen is not told that anything changed. While the contract reloads, the old buttons can still post a second answer.

The screen should state where the contract stands and who acts next, confirm which answer was taken, and let its opener know.

Today `request()` loads the contract of the order "uuid" and, when the response has no message, stores `response.getData()` in `contract`. It writes the head text, the freight, the memo and the status description into `xieyi_info`. The buttons are shown when the status equals `CargoContractStatusEnum.Wait.getCode()` and the creator is not the logged-in user. The rendering is built in one long string concatenation inside the subscriber lambda, and it assumes that a contract exists.

That assumption is the first gap. If the server answers without a message but with no data, which is the natural reply for an order that has no contract yet, `contract` becomes null and `contract.getFreight()` throws inside the success lambda. Under RxJava's safe subscriber this probably ends up in the error handler, so the driver sees "请求失败,请检查网络后重试". That text blames the network for a perfectly normal business state. I want a distinct message, "该订单暂无运输协议", shown on the same error page. Its reload action already calls `request()`, so the driver can check again once the shipper has sent a contract. I use the Error status rather than some other layout state because `setErrorText` and `LoadingLayout.Error` are what this screen already drives, and reloading is exactly the right follow-up.

The second gap is in the text itself. The memo goes in raw, so a contract without agreed clauses reads "约定条款：null". I show "无" when `TextUtils.isEmpty` says the memo is empty. More importantly, the status description alone does not tell the driver what is expected of them. A Wait contract looks the same whether the driver must answer it or whether the driver sent it and is waiting for the shipper. The button visibility already encodes that difference through `waiting && !mine`. I want the text to say it too: "托运方已发起协议，请确认是否同意并签署" when it is the driver's turn, and "协议已发出，等待托运方确认" when the driver created it. Outside the Wait status there is nobody left to act, so no line is added.

To keep this readable I move the rendering out of the lambda into an instance method `show(CargoContractResponse)`. It computes `mine` and `waiting` once, builds the text with a `StringBuilder`, and sets the button visibility from the same two booleans. The hint text goes in a small static method `hint(boolean waiting, boolean mine)` that returns null outside Wait. Keeping it static and free of views makes it the easiest thing to pin down in a test. I leave `head` untouched, because the add-contract screen calls `XieyiActivity.head(this, detailResponse)` and must get the same text as today.

The third gap is what happens after an answer. `answer` toasts "操作成功" for both buttons, so a driver who tapped reject by mistake gets no hint of which action went through. I give `answer` a third parameter with the success text: "已同意并签署该协议" from the agree button and "已拒绝该协议" from the reject button. A separate method per button would duplicate the whole confirmation and request chain, and the existing comment already stresses that the two buttons differ only in their strings, so a third string fits that design.

The same success branch should also let the opening screen know. The order screen starts this activity through an Intent, and an agreed contract probably changes what that screen should show. I call `setResult(RESULT_OK)` once the server accepts the answer. That is harmless if the opener does not use a result, and useful if it starts this screen for one. I set no extras on the result. The new status is only known after the reload, and a plain OK is enough to trigger a refresh.

The fourth gap is a double answer. After a successful answer `request()` runs again, but until the new response arrives `contract` still holds the old Wait contract. The buttons keep whatever visibility they had, depending on whether the layout puts them under the loading cover, which I have not checked. A second tap would post agree or reject again for a contract that has already been answered. At the start of every `request()` I therefore clear `contract` and set `xieyi_buttons` to GONE. The buttons come back only through `show`, after a successful load, so every way into `answer` goes through a freshly loaded contract. The field comment on `contract` has to say that it is now cleared when a load starts.

On an error after a reload, for example a network failure, the buttons now stay hidden where before they would have stayed as they were. That is the intended behaviour, since the error page's reload restores them once a contract is loaded. The "no contract" branch returns from the lambda before `show`, so it never touches the text or the buttons, and the error page covers them in any case.

Take a Wait contract created by the shipper, with a memo of null. Under the present lines the text ends with "约定条款：null" and then the status description, the buttons are visible, and agreeing toasts "操作成功" and reloads. Under the new lines the memo line reads "约定条款：无", a blank line and "托运方已发起协议，请确认是否同意并签署" follow the status, and the buttons are visible. Agreeing toasts "已同意并签署该协议", sets RESULT_OK, hides the buttons while reloading, and then shows the contract in its new status without the hint.

Now take a response with an empty message and null data. Today this probably ends on "请求失败,请检查网络后重试" after an exception inside the success handler. With the change it shows "该订单暂无运输协议" on the error page, and nothing is thrown.

A Wait contract created by the logged-in user keeps its buttons hidden as before and gains the line "协议已发出，等待托运方确认". A contract in any other status shows no hint and no buttons, exactly as the visibility rule did before.

Several comments have to follow the code. The file's head comment should mention the hint line, the hidden buttons during a load, the result and the no-contract page. The class comment should mention the result. The comment in `onCreate` now says the buttons differ in three strings. The "for example" comment about button visibility moves into `show` with its wording unchanged, because the rule is unchanged.

A test should pin down `hint` for the three cases: waiting and not mine, waiting and mine, and not waiting, which gives null. It should check that a null-data response lands on the error state with the new text. It should check that the agree button's success toasts its own text and sets RESULT_OK. It should check that `xieyi_buttons` is GONE immediately after `request()` starts. Existing screen tests that match the info text exactly will need the extra hint line for Wait contracts.

@@ -1,9 +1,12 @@
 /*
  * Loads the contract of the order "uuid" and shows it below the shared head text built from the
- * order. The agree and reject buttons appear only when the contract is in the Wait status and was
- * created by someone other than the logged-in user. Either button goes through answer, which asks
- * for confirmation, posts the contract id to its path, and on success calls request() again so the
- * text and buttons are recomputed. The static head method is also used by AddXieyiActivity.
+ * order, followed by a line that says whose answer the contract is waiting for. The agree and reject
+ * buttons appear only when the contract is in the Wait status and was created by someone other than
+ * the logged-in user, and are hidden again whenever a load starts. Either button goes through answer,
+ * which asks for confirmation, posts the contract id to its path, and on success reports RESULT_OK to
+ * the opening screen and calls request() again so the text and buttons are recomputed. An order
+ * without a contract shows an error page whose reload asks again. The static head method is also
+ * used by AddXieyiActivity.
  */
 package com.elmetix.wlb_car.ui.xieyi;
 
@@ -33,13 +36,14 @@
 
 /**
  * The transport contract of the order "uuid" (Bundle "detailResponse" carries the order). A
- * contract waiting for the driver's answer (sent by the shipper) can be agreed to or rejected.
+ * contract waiting for the driver's answer (sent by the shipper) can be agreed to or rejected; an
+ * accepted answer sets the result to RESULT_OK so the opening screen can refresh the order.
  */
 public class XieyiActivity extends BaseRxDetailActivity {
     CargoOrderDetailResponse detailResponse;
     /**
-     * Set only after a successful load; answer reads its id, so it depends on request() having
-     * succeeded first.
+     * Set only after a successful load and cleared whenever a load starts; answer reads its id, so
+     * it depends on request() having succeeded first. The buttons stay hidden while it is null.
      */
     CargoContractResponse contract;
     /**
@@ -55,9 +59,10 @@
         detailResponse = (CargoOrderDetailResponse) getIntent().getSerializableExtra("detailResponse");
         ((TextView) findViewById(R.id.toolbar_title)).setText("运输协议");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        // Both buttons share answer and differ only in the path and the confirmation text.
-        findViewById(R.id.xieyi_agree).setOnClickListener(v -> answer("/api/v1/cargoContract/agree", "确定同意并签署该协议吗？"));
-        findViewById(R.id.xieyi_reject).setOnClickListener(v -> answer("/api/v1/cargoContract/reject", "确定拒绝该协议吗？"));
+        // Both buttons share answer and differ only in the path, the confirmation text and the
+        // message shown once the server accepts the answer.
+        findViewById(R.id.xieyi_agree).setOnClickListener(v -> answer("/api/v1/cargoContract/agree", "确定同意并签署该协议吗？", "已同意并签署该协议"));
+        findViewById(R.id.xieyi_reject).setOnClickListener(v -> answer("/api/v1/cargoContract/reject", "确定拒绝该协议吗？", "已拒绝该协议"));
         loading = findViewById(R.id.xieyi_loading);
         loading.setOnReloadListener(v -> request());
         request();
@@ -80,6 +85,10 @@
         // Set on every call, including the reload after an answer, so the old contract text is
         // covered while the new one loads.
         loading.setStatus(LoadingLayout.Loading);
+        // The previous contract is dropped and its buttons hidden, so an answer cannot be posted
+        // a second time for a contract that is being reloaded.
+        contract = null;
+        findViewById(R.id.xieyi_buttons).setVisibility(View.GONE);
         ApiRequest<String> request = new ApiRequest<>();
         // The order's uuid string is the whole request data.
         request.setData(getIntent().getStringExtra("uuid"));
@@ -89,19 +98,15 @@
                     ApiResponse<CargoContractResponse> response = JSON.parseObject(s, new TypeReference<ApiResponse<CargoContractResponse>>() {
                     });
                     if (TextUtils.isEmpty(response.getMessage())) {
+                        if (response.getData() == null) {
+                            // The order has no contract yet; the reload action asks again, in case
+                            // the shipper sends one meanwhile.
+                            loading.setErrorText("该订单暂无运输协议");
+                            loading.setStatus(LoadingLayout.Error);
+                            return;
+                        }
                         contract = response.getData();
-                        ((TextView) findViewById(R.id.xieyi_info)).setText(head(this, detailResponse)
-                                + "\n运费：￥" + Utils.getValue(contract.getFreight())
-                                + "\n约定条款：" + contract.getMemo()
-                                + "\n协议状态：" + CargoContractStatusEnum.byCode(contract.getStatus()).getDescription());
-                        // The logged-in user's id is the receiver of equals, and it is compared
-                        // with the contract's creator id.
-                        boolean mine = SharedPrefsUtil.getUser(this).getId().equals(contract.getCreateUserId());
-                        // For example, a Wait contract made by the shipper shows the buttons; a
-                        // Wait contract made by this user, or any contract in another status,
-                        // hides them.
-                        findViewById(R.id.xieyi_buttons).setVisibility(
-                                contract.getStatus() == CargoContractStatusEnum.Wait.getCode() && !mine ? View.VISIBLE : View.GONE);
+                        show(contract);
                         loading.setStatus(LoadingLayout.Success);
                     } else {
                         // The server's message becomes the error text, and the reload action
@@ -117,9 +122,43 @@
     }
 
     /**
-     * Agrees to or rejects the contract after a confirmation, then shows its new state.
+     * Fills the text with the order head and the contract, and shows the buttons only when this
+     * user is the one who still has to answer.
      */
-    void answer(String path, String confirm) {
+    void show(CargoContractResponse contract) {
+        // The logged-in user's id is the receiver of equals, and it is compared with the
+        // contract's creator id.
+        boolean mine = SharedPrefsUtil.getUser(this).getId().equals(contract.getCreateUserId());
+        boolean waiting = contract.getStatus() == CargoContractStatusEnum.Wait.getCode();
+        StringBuilder text = new StringBuilder(head(this, detailResponse))
+                .append("\n运费：￥").append(Utils.getValue(contract.getFreight()))
+                .append("\n约定条款：").append(TextUtils.isEmpty(contract.getMemo()) ? "无" : contract.getMemo())
+                .append("\n协议状态：").append(CargoContractStatusEnum.byCode(contract.getStatus()).getDescription());
+        String hint = hint(waiting, mine);
+        if (hint != null) {
+            text.append("\n\n").append(hint);
+        }
+        ((TextView) findViewById(R.id.xieyi_info)).setText(text);
+        // For example, a Wait contract made by the shipper shows the buttons; a Wait contract
+        // made by this user, or any contract in another status, hides them.
+        findViewById(R.id.xieyi_buttons).setVisibility(waiting && !mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The line telling who has to act next, or null once the contract has left the Wait status.
+     */
+    static String hint(boolean waiting, boolean mine) {
+        if (!waiting) {
+            return null;
+        }
+        return mine ? "协议已发出，等待托运方确认" : "托运方已发起协议，请确认是否同意并签署";
+    }
+
+    /**
+     * Agrees to or rejects the contract after a confirmation, shows "done" once the server accepts
+     * the answer, tells the opening screen and then shows the contract's new state.
+     */
+    void answer(String path, String confirm, String done) {
         // The network call is built only inside the confirmation callback, so nothing is sent
         // unless the user confirms.
         showDialog(confirm, (dialog, action) -> {
@@ -134,7 +173,10 @@
                         ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
                         });
                         if (TextUtils.isEmpty(response.getMessage())) {
-                            MyToast.toastShow("操作成功", this);
+                            MyToast.toastShow(done, this);
+                            // The opening screen learns that the contract, and probably the order
+                            // with it, has changed.
+                            setResult(RESULT_OK);
                             // Reloading recomputes the status text and the button visibility from
                             // the updated contract.
                             request();
